A call-to-action carries up to seven URL paths: path, devPath, prodPath and four overseas or domestic, prod or non-prod variants. Nothing decides which one applies. Each screen picks its own: one always reads the prod path, another always reads the generic path. The regional variants are never read, so a CTA that only sets a domestic or overseas path ends up with a null destination.

The model should give back the right path for a given environment and region. It should fall back sensibly when the more specific path is missing, and it must never send a non-prod build to a prod URL. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Every path variant sits in its own field with a getter that returns it as stored, and the file's comments say outright that no choosing happens here. Because of that, the choosing happens ad hoc in the screens. I know one fragment returns `ctaInfo.getProdPath()` and the detail fragment builds its URL from `cta.getPath()`, prefixing the SSO base URL when `isSsoLink()` is true. So the same CTA can lead to two different places depending on which screen shows it.

The worst part is that `overseasProdPath`, `overseasNonProdPath`, `domesticProdPath` and `domesticNonProdPath` are deserialized and never used for navigation. Take a CTA whose JSON only has `domesticProdPath` set to "/rewards/claim". Today `getPath()` returns null and `getProdPath()` returns null. In the SSO branch of the detail screen, string concatenation turns that null into the literal text "null" after the base URL. The configured path is never reached. That is the defect I want to close: the data says where to go, and the code throws it away.

I want the decision in the model, next to the fields it reads, rather than in every screen. The alternative the code suggests is to keep the getters as they are and let each caller write its own cascade of null checks. That is exactly how the divergence arose, and adding more callers would only add more variants of the rule. One method, `resolvePath(boolean production, boolean overseas)`, gives every caller the same rule.

The method takes the environment and region as arguments instead of reading them from some global. The model then stays free of app state and is trivial to test. Callers already know their environment through their session configuration, and that is probably also where the region comes from, though that still has to be checked when the screens are switched over.

The precedence follows specificity. First comes the regional path for the requested environment: `overseasProdPath` or `overseasNonProdPath` when overseas, and `domesticProdPath` or `domesticNonProdPath` otherwise. Next comes the environment path, `prodPath` for production and `devPath` for anything else. Last comes the generic `path`. If none is usable, the method returns null, so a caller can still tell that nothing is configured rather than getting an invented value.

I deliberately do not let prod and non-prod paths stand in for each other. A non-prod build that falls back to `prodPath` would send test traffic to live URLs, and a prod build falling back to `devPath` would send members somewhere broken. Both failures are quieter and worse than a null. The region is different: a missing overseas path falling back to the generic `path` is acceptable. I still do not cross regions, because a domestic path shown to an overseas member is likely the wrong site, and the generic `path` already serves as the neutral fallback.

Blank strings count as missing. Content tools often emit "" or whitespace for an unused field, and treating "   " as a real destination would reproduce the null problem in a different form. The check is null or `trim().isEmpty()`. The value that wins is returned exactly as stored, untrimmed, so the method never returns something that no getter could have returned. The check lives in a small private static helper that walks the candidates in order. Gson does not look at methods, so neither the helper nor the resolver affects deserialization.

Second example: `overseasNonProdPath` is "   ", `devPath` is "/dev/claim" and `path` is "/claim". `resolvePath(false, true)` skips the blank regional value and returns "/dev/claim". `resolvePath(true, true)` finds neither `overseasProdPath` nor `prodPath` and returns "/claim". For the first example, `resolvePath(true, false)` now returns "/rewards/claim", while `resolvePath(false, false)` returns null, since no non-prod path of any kind is set.

Nothing existing changes behaviour. Every getter and setter stays as it is, so `getProdPath()` and `getPath()` return today's values, and the screens compile and act exactly as now until they opt into the new method. The serialized names are untouched, so no stored or server format moves. `toString` stays as it is, since it already prints all fifteen fields.

Several comments become false and need mending. The file header says the class does no choosing and leaves it to readers. The class Javadoc only speaks of holding data. The comment on `path` should say it is the fallback. The Javadoc shared by the path getters says that a missing variant returns null and nothing takes its place. That is still true of the getters, so I keep it and add a sentence pointing to the resolver as the place where fallback happens.

SSO handling stays with the callers. Prefixing the SSO base URL needs session configuration that this model should not reach for. The resolver just supplies the path part that the detail screen currently takes from `getPath()`.

A test should pin down the precedence for each of the four environment and region combinations. It should check that blank and null are both skipped, that non-prod never returns `prodPath` or `domesticProdPath` and that prod never returns `devPath`, that the winning value comes back untrimmed, and that null comes back when every candidate is missing. It is also worth asserting that the plain getters still return the stored blank or null values, so the old contract stays visible.

@@ -1,8 +1,9 @@
 /*
  * Describes one call-to-action button: its id, label, styling colors, an analytics parameter, an
  * SSO flag, and a set of alternative URL paths for dev, prod, overseas and domestic use.
- * IncentiveState, ProgramSteps and RewardsBalance hold arrays of these. This class only stores the
- * paths and does no choosing, so picking which path to follow is left to the code that reads them.
+ * IncentiveState, ProgramSteps and RewardsBalance hold arrays of these. The getters return each
+ * path exactly as stored; resolvePath picks the one to follow for a given environment and region,
+ * so every screen applies the same fallback order instead of choosing a field on its own.
  * Gson fills every field by its SerializedName key. The declaration order of fields does not
  * matter, so fill, color, textColor and analyticParam being declared below the methods has no
  * effect.
@@ -13,7 +14,8 @@
 
 /**
  * a class to hold the card and CTA URL data for use in navigation to
- * specific card or separate URL.
+ * specific card or separate URL, and to choose which of its URL paths
+ * applies to the current environment and region.
  *
  */
 
@@ -26,7 +28,7 @@
     @SerializedName("text")
     private String text;
 
-    // URL path for the CTA
+    // fallback URL path for the CTA, used when no environment or region variant is set
     @SerializedName("path")
     private String path;
 
@@ -82,7 +84,8 @@
 
     /**
      * Each path variant is a separate field, returned exactly as stored. If one is missing it
-     * returns null, and no other path takes its place.
+     * returns null, and no other path takes its place. Use resolvePath to get the path to follow
+     * with fallback applied.
      */
     public String getDevPath() {
         return devPath;
@@ -126,6 +129,27 @@
 
     public String getProdPath() {
         return prodPath;
+    }
+
+    /**
+     * Picks the path to follow for the given environment and region. The region variant for
+     * that environment wins, then prodPath or devPath, then path. Null and blank values count
+     * as missing. Prod and non-prod paths never stand in for each other, so a non-prod build is
+     * not sent to a prod URL. Returns null when none of the candidates is set.
+     *
+     * @param production true for a prod build, false for dev or any other non-prod build
+     * @param overseas true when the member is served by the overseas site, false for domestic
+     * @return the chosen path exactly as stored, or null
+     */
+    public String resolvePath(boolean production, boolean overseas) {
+        String regionalPath;
+        if (overseas) {
+            regionalPath = production ? overseasProdPath : overseasNonProdPath;
+        } else {
+            regionalPath = production ? domesticProdPath : domesticNonProdPath;
+        }
+        String environmentPath = production ? prodPath : devPath;
+        return firstUsablePath(regionalPath, environmentPath, path);
     }
 
     public String getText() {
@@ -223,6 +247,19 @@
     // analytic param
     @SerializedName("analyticParam")
     private String analyticParam;
+
+    /**
+     * Returns the first candidate that is neither null nor blank, as stored, or null if there
+     * is none.
+     */
+    private static String firstUsablePath(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     // string generator for debug
     @Override
